Feedback from the online order detail screen still opens when no order detail is loaded, and then sends an empty order number. A report can also open for a detail that has no order number. Both pages should open only for an order they can refer to.

Today `onReport` reads the presenter's `getOrderDetail()` and opens the report page whenever that result is non-null. `onFeedBack` reads the same value but never refuses. When the detail is null it still calls `pushToFeedBack` and substitutes `""` for the order number. Its own comment admits this. So a tap on feedback before the detail has loaded files feedback against no order at all. Neither callback looks at the order number itself, so a loaded detail whose `getOrderNo()` is empty passes both paths. That is the same failure in a different form.

Both callbacks need one rule: they act only when there is a detail with an order number. I considered patching `onFeedBack` alone with a null check copied from `onReport`. That would leave the empty-order-number case open in both callbacks and keep two copies of the same lookup. Instead I put the lookup and the check in one private static helper, `loadedDetail`. It returns the presenter's detail, or null when there is none or when `TextUtil.isEmptyString` judges its order number empty. Both callbacks then only test for null. `TextUtil.isEmptyString` is already the file's test for an empty phone string, so the emptiness rule stays consistent within the class.

The labels, the `CAR_HAILING` code, and the argument order passed to `pushToFeedBack` stay exactly as they are. `openReportRoad` still receives the whole detail object. The other callbacks do not touch the detail and are unaffected. The feedback comment described the old fallback, so it has to be rewritten to say the page is no longer opened. A test should stub the presenter three ways: returning null, returning a detail with an empty order number, and returning one with a real number. Only the last case should reach `openReportRoad` or `pushToFeedBack`.

Take a presenter that returns null. Today feedback opens with order number `""`. Afterwards nothing opens. Take a detail whose order number is `""`. Today report opens with that detail and feedback opens with `""`. Afterwards both return without effect. A detail with order number "A1" behaves the same as before, and feedback receives "A1".

@@ -24,12 +24,22 @@
         this(-1, owner);
     }
 
+    /**
+     * The presenter's current order detail, or null when none is loaded or it carries no order
+     * number, since report and feedback are both filed against that order.
+     */
+    private static com.caltevan.client.data.entity.online.OrderDetailResult loadedDetail(com.caltevan.client.car.online.OnlineOrderDetail o) {
+        com.caltevan.client.data.entity.online.OrderDetailResult detail = ((com.caltevan.client.car.online.presenter.OnlineOrderDetailPresenter) o.mPresenter).getOrderDetail();
+        if (detail == null || com.caltevan.lib.util.TextUtil.isEmptyString(detail.getOrderNo())) return null;
+        return detail;
+    }
+
     @Override
     public void onReport() {
         if (owner instanceof com.caltevan.client.car.online.OnlineOrderDetail) {
             com.caltevan.client.car.online.OnlineOrderDetail o = (com.caltevan.client.car.online.OnlineOrderDetail) owner;
-            // When the presenter holds no detail, the report page is not opened.
-            com.caltevan.client.data.entity.online.OrderDetailResult detail = ((com.caltevan.client.car.online.presenter.OnlineOrderDetailPresenter) o.mPresenter).getOrderDetail();
+            // When the presenter holds no detail, or one without an order number, the report page is not opened.
+            com.caltevan.client.data.entity.online.OrderDetailResult detail = loadedDetail(o);
             if (detail != null) o.openReportRoad(detail);
             return;
         }
@@ -48,10 +58,12 @@
     public void onFeedBack() {
         if (owner instanceof com.caltevan.client.car.online.OnlineOrderDetail) {
             com.caltevan.client.car.online.OnlineOrderDetail o = (com.caltevan.client.car.online.OnlineOrderDetail) owner;
-            com.caltevan.client.data.entity.online.OrderDetailResult detail = ((com.caltevan.client.car.online.presenter.OnlineOrderDetailPresenter) o.mPresenter).getOrderDetail();
-            // Feedback still opens when no detail is loaded, with an empty order number; the first
-            // two arguments are fixed labels, and the business code is always CAR_HAILING's.
-            o.pushToFeedBack("网约车订单", "网约车", detail == null ? "" : detail.getOrderNo(), com.caltevan.base.data.enums.BizType.CAR_HAILING.getCode());
+            com.caltevan.client.data.entity.online.OrderDetailResult detail = loadedDetail(o);
+            // Without a loaded order number there is nothing to file feedback against, so the
+            // page is not opened; the first two arguments are fixed labels, and the business code
+            // is always CAR_HAILING's.
+            if (detail == null) return;
+            o.pushToFeedBack("网约车订单", "网约车", detail.getOrderNo(), com.caltevan.base.data.enums.BizType.CAR_HAILING.getCode());
             return;
         }
     }
